The brush video settings screen loses unsaved work when the system rebuilds it, for example on rotation. A toothbrush the user has tapped but not saved goes back to the one the server reports, and the toothbrush tab is no longer the open one. A later save then sends a choice the user did not make. Settings that arrive more than once also append the same toothbrushes to the list again. The unsaved toothbrush, its background and the open tab should survive a rebuild, and each toothbrush should be listed once. A pick that is no longer available should give way to the server's selection.

The screen has one piece of state for the chosen toothbrush, peopleId, and two writers for it. A tap on an unlocked item stores its position there, and the settings observer stores toothbrush_id - 1 from the server's first selected entry. Whoever writes last wins. While the user sits on a loaded screen that is normally the tap, so the weakness stays hidden.

It shows when the activity is recreated. A new instance starts with peopleId = 1, nothing carries the tap over, and when the settings arrive the observer writes the server's selection. The highlight and the background follow the server too. The save button sends peopleId, so the user can save a toothbrush they had already moved away from.

Take a server response with five toothbrushes and toothbrush_id 3 selected, and a user who taps the unlocked item at position 4. Under the present lines peopleId goes from 2 to 4 on the tap. After a recreation it is 1, then 2 when the settings come in, and a save sends 2. With the new lines the saved state holds 4, peopleId is 4 before any settings arrive, and it is still 4 afterwards.

The list has its own problem in the same situation. The observer calls addData, which appends, and the existing comment says as much. The view model most likely outlives the activity, so a recreated screen first gets the settings it already held and then the ones it asks for again. Five toothbrushes would become ten. Even without a recreation, any second delivery has the same effect, so the observer ought to replace the contents rather than extend them.

For the replacement I clear the adapter's own data, notify, and then call addData as today. The click listener already reads data from the adapter, and addData and notifyDataSetChanged are already in use here, so I rely on nothing new from the adapter library. A dedicated replace call would be shorter, but its name depends on the library version, which I would have to check. Notifying between the clear and the addition matters, because the RecyclerView must not be told only about an insertion when rows have also disappeared.

The simplest idea for the pick would be to put peopleId itself into the saved state and restore it. That fails as soon as the observer runs, because it overwrites the restored value, and a restore-once flag fails on the second delivery. So I keep the tap in a separate field, pickedPeopleId, with -1 meaning that the user has not tapped anything. The observer asks that field first and falls back to the server only when it gives nothing usable. A tap therefore also survives settings that merely arrive late.

A remembered position can go stale. The list may have become shorter, or the item may now be locked, and the click listener only accepts items with isUnLock. The observer therefore looks the position up with getOrNull and checks isUnLock before trusting it. If position 4 is remembered but the new list has four entries, the lookup gives null and the selection becomes 3 - 1 = 2, as it does now. With no pick the lookup at -1 also gives null, so a first opening follows the server exactly as before. The mine screen starts this activity without passing anything, so that is the ordinary path.

Timing decides where the state is read. The base class probably calls the init functions and startObserve from its onCreate, and a retained value can reach an observer as early as the start of the activity. Restoring in onRestoreInstanceState could come after that first delivery. I read the bundle in onCreate before calling super, so both initView and the observer find the fields already filled. I also copy a restored pick into peopleId at that point, so that a quick save before the settings return does not send the default 1.

The tab needs a small flag, because nothing at present records which one is open; the two click listeners only scale the tabs and swap the visibility of the RadioGroup and the list. Both listeners do the same four things with the roles reversed, and restoring would be a third copy. I fold them into one showTab function that also sets the flag. In initView I call it only when the toothbrush tab has to come back. Otherwise the character tab is just marked as active, as it is today, so a first opening does not start forcing visibilities that the layout decides.

The tap and the observer also repeat each other: both set peopleId, set the click position and load a background. With the pick in play the observer would need that sequence twice, so it moves into selectToothbrush, which takes the position and the background address. On a restored pick the address comes from the picked item, just as it does on a tap, and on the fallback it is still the response's own background_img_url. The highlight and the picture therefore cannot disagree.

I do not clear the pick after a successful save. Once saved, the pick and the server agree, so keeping it is harmless. Clearing it would in fact hurt, because the settings the view model still holds predate the save and would briefly bring the old toothbrush back after a recreation.

The language I leave alone. The RadioGroup already has its listener attached in initListener, and the framework normally restores checked buttons that have ids, which then reports the language through that same listener. Whether this holds on this layout is worth one check, but storing it a second time would create two sources for one value.

Tests should recreate the activity after a tap and assert that peopleId, the background and the visible list match the tap, and that the item count is unchanged after two deliveries. A second case should restore a position that is locked or past the end and expect the server's selection. A third should open the screen fresh, deliver toothbrush_id 3 and expect position 2, so that the ordinary path stays fixed.

@@ -2,12 +2,14 @@
  * Lets a user pick a toothbrush character and a language, then save both. initData sets up a
  * horizontal list and asks VideoSettingViewModel for this user's settings, keyed by the stored
  * "userID". The observer in startObserve fills the adapter, marks the item the server reports as
- * selected and loads its background. Two tabs switch between the language RadioGroup and the
- * toothbrush list. A list click updates peopleId and the radio listener updates languageId. The
+ * selected and loads its background, unless the user has already picked another one. Two tabs
+ * switch between the language RadioGroup and the toothbrush list. A list click updates peopleId
+ * and the radio listener updates languageId. The pick and the open tab survive recreation. The
  * save button sends both through toothVedioSave, and its result shows a success toast.
  */
 package com.fenrarex.xrush.toothbrush.ui.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,9 +41,42 @@
     private var languageId = 0
 
     /**
-     * Holds an adapter position, not a server id, and is overwritten once settings arrive.
+     * Holds an adapter position, not a server id. Once settings arrive it follows the user's own
+     * pick if that is still available, and the server's selection otherwise.
      */
     var peopleId = 1
+
+    /**
+     * Adapter position the user tapped, or NO_PICK. Kept apart from peopleId so that settings
+     * arriving late or twice cannot replace the tap.
+     */
+    private var pickedPeopleId = NO_PICK
+
+    private var toothbrushTabShown = false
+
+    private companion object {
+        const val NO_PICK = -1
+        const val KEY_PICKED_PEOPLE_ID = "pickedPeopleId"
+        const val KEY_TOOTHBRUSH_TAB_SHOWN = "toothbrushTabShown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initView and the observers already find the restored values.
+        if (savedInstanceState != null) {
+            toothbrushTabShown = savedInstanceState.getBoolean(KEY_TOOTHBRUSH_TAB_SHOWN)
+            pickedPeopleId = savedInstanceState.getInt(KEY_PICKED_PEOPLE_ID, NO_PICK)
+            if (pickedPeopleId != NO_PICK) {
+                peopleId = pickedPeopleId
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_PEOPLE_ID, pickedPeopleId)
+        outState.putBoolean(KEY_TOOTHBRUSH_TAB_SHOWN, toothbrushTabShown)
+    }
 
     override fun initData() {
         val toothBrush = findViewById<RecyclerView>(R.id.tooth_brush)
@@ -57,27 +92,25 @@
     override fun initView() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
-        // Marks the character tab as the active one on start.
-        addClickScale(findViewById(R.id.character))
+        if (toothbrushTabShown) {
+            showTab(true)
+        } else {
+            // Marks the character tab as the active one on start.
+            addClickScale(findViewById(R.id.character))
+        }
 
     }
 
     override fun initListener() {
         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener(this)
         findViewById<FrameLayout>(R.id.character).setOnClickListener {
-            addClickScale(findViewById(R.id.character))
-            addClickDefault(findViewById(R.id.toothbrush))
-            findViewById<RadioGroup>(R.id.rg).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.tooth_brush).visibility = View.GONE
+            showTab(false)
         }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
         findViewById<FrameLayout>(R.id.toothbrush).setOnClickListener {
-            addClickScale(findViewById(R.id.toothbrush))
-            addClickDefault(findViewById(R.id.character))
-            findViewById<RadioGroup>(R.id.rg).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.tooth_brush).visibility = View.VISIBLE
+            showTab(true)
         }
         mToothbrushAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data
@@ -85,11 +118,8 @@
             // and leaves peopleId unchanged. notifyDataSetChanged redraws every row, so the old
             // highlight clears.
             if ((data[position] as ToothbrushInfo).isUnLock) {
-                peopleId = position
-                mToothbrushAdapter.setClickPosition(position)
-                Glide.with(this)
-                    .load((data[position] as ToothbrushInfo).background_img_url)
-                    .into(findViewById<ImageView>(R.id.i))
+                pickedPeopleId = position
+                selectToothbrush(position, (data[position] as ToothbrushInfo).background_img_url)
                 mToothbrushAdapter.notifyDataSetChanged()
             }else{
                 Toast.makeText(this,R.string.locked, Toast.LENGTH_SHORT).show()
@@ -100,18 +130,39 @@
         }
     }
 
+    private fun showTab(toothbrush: Boolean) {
+        toothbrushTabShown = toothbrush
+        addClickScale(findViewById(if (toothbrush) R.id.toothbrush else R.id.character))
+        addClickDefault(findViewById(if (toothbrush) R.id.character else R.id.toothbrush))
+        findViewById<RadioGroup>(R.id.rg).visibility =
+            if (toothbrush) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.tooth_brush).visibility =
+            if (toothbrush) View.VISIBLE else View.GONE
+    }
+
+    private fun selectToothbrush(position: Int, backgroundUrl: String?) {
+        peopleId = position
+        mToothbrushAdapter.setClickPosition(position)
+        Glide.with(this)
+            .load(backgroundUrl)
+            .into(findViewById<ImageView>(R.id.i))
+    }
+
     override fun startObserve() {
         super.startObserve()
         mViewModel.mToothVedio.observe(this, Observer {
-            // addData appends, so each new emission adds items after those already listed. Server
-            // ids start at 1 and positions at 0, so toothbrush_id 3 selects position 2. Because
-            // selected[0] is read, the response must hold at least one selected entry.
+            // addData appends, so the old items go first: settings can arrive more than once.
+            mToothbrushAdapter.data.clear()
+            mToothbrushAdapter.notifyDataSetChanged()
             mToothbrushAdapter.addData(it.toothbrushInfo)
-            mToothbrushAdapter.setClickPosition(it.selected[0].toothbrush_id - 1)
-            peopleId = it.selected[0].toothbrush_id - 1
-            Glide.with(this)
-                .load(it.background_img_url)
-                .into(findViewById<ImageView>(R.id.i))
+            val picked = mToothbrushAdapter.data.getOrNull(pickedPeopleId) as? ToothbrushInfo
+            if (picked != null && picked.isUnLock) {
+                selectToothbrush(pickedPeopleId, picked.background_img_url)
+            } else {
+                // Server ids start at 1 and positions at 0, so toothbrush_id 3 selects position 2.
+                // Without a usable pick the response must hold at least one selected entry.
+                selectToothbrush(it.selected[0].toothbrush_id - 1, it.background_img_url)
+            }
         })
         mViewModel.mToothVedioSave.observe(this, Observer {
             Toast.makeText(this,R.string.success, Toast.LENGTH_SHORT).show()
